The armour element spells out the same ArmorItem four times. The helmet, chestplate, leggings and boots each get an anonymous subclass with a copy of the texture-path method and the same item properties. A change to the texture logic or the creative tab has to be made four times, and the copies can drift apart. The material also rebuilds its durability and protection tables on every call. Please rework this so the pieces share one definition and the per-slot numbers live in one place. Registry names, stats, textures and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Everything else is a literal copy: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument and the whole `getArmorTexture` override that concatenates the texture path. The comment on the first copy even admits it: "All four items repeat this same method."

That duplication is the weakness I want to remove. It is not a bug today, because the four copies happen to agree. But nothing keeps them in agreement. If someone changes the layer rule, renames the texture file or moves the set to another creative tab, they have to edit four blocks by hand, and missing one gives a set whose pieces behave differently. This file's whole job is to define one armour set, so the set should be defined once and stamped out per slot.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh `int[]` on every call and index it with `slot.func_188454_b()`. The tables are fixed data about this set, yet they are buried inside method bodies, and the durability multiplier of 50 is a bare literal. I want these tables as static constants at the top of the class, next to the `@ObjectHolder` fields, so the set's numbers can be read and tuned in one place.

For the items I considered two shapes. The first keeps anonymous subclasses but builds them in a helper method, which still leaves an anonymous class in the code. The second defines a small private static nested class that extends `ArmorItem`, carries the shared properties in its constructor and holds the single `getArmorTexture` override. I am taking the second. It gives the texture behaviour a real home, and each registration becomes a one-liner that names only what differs: the slot and the registry name. A static helper, `createPiece`, wraps construction and `setRegistryName` so the four suppliers read uniformly. A separate `textureFor` method holds the layer rule, which keeps the rule testable on its own and lets the comment describing it sit beside the code.

I am leaving the anonymous material inside `initElements` where it is. The comment above it says the material is created once per call and captured by all four suppliers, so every piece reads the same instance. That stays true, because the lambdas still capture `armormaterial` and now pass it into `createPiece`. Moving the material into its own class would not reduce duplication, since there is only one, and it would spread the change without need. Its name, sound, repair ingredient, enchantability, toughness and knockback values stay untouched. That includes the sound lookup, which I do not touch at all.

Behaviour must not change in any way a player or another file could notice. The registry names stay `lawarmor_helmet`, `lawarmor_chestplate`, `lawarmor_leggings` and `lawarmor_boots`, so the `@ObjectHolder` fields still resolve and existing worlds still find their items. Each piece keeps the same slot it is constructed with: HEAD, CHEST, LEGS and FEET respectively. The item properties keep the same `func_200916_a(ItemGroup.field_78037_j)` group. The texture string is assembled from the same prefix, the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice and the same `.png` suffix. Lifting the prefix into a constant does not alter the resulting text.

Some worked values show this. Take the leggings worn in the LEGS slot. Under the present code the override returns "lawders_mod:textures/models/armor/law_armor_layer_2.png", and under the new `textureFor(slot)` it returns the identical string. A helmet in the HEAD slot gets "...law_armor_layer_1.png" both before and after. For durability, a slot whose `func_188454_b()` is 2 currently gives 16 * 50 = 800. With the constant table it reads `DURABILITY_FACTORS[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 50, so still 800. Protection at index 3 is 7 in both versions.

The edge case worth naming is an index outside 0 to 3. The existing comment says that would throw `ArrayIndexOutOfBoundsException`. The static arrays have the same four entries, so the same exception arises for the same inputs, and the comment stays accurate. I am deliberately not adding clamping or a fallback. That would silently change behaviour, and the vanilla slot indices for armour only cover 0 to 3 anyway.

The texture override still keys off the `slot` argument, not the piece's own slot. I keep that exactly, because changing it would alter which texture a piece renders with in unusual cases, and that is not what this rework is for. The comment explaining the LEGS rule moves onto `textureFor`. The old sentence about four repeated methods would become false, so I drop it and describe the single shared class instead. The file header's remark that each item picks between the same two texture layer files by slot is still true, but I reword it to say that all pieces are one nested class.

Nothing else in the program appears to reference this class beyond the element loading, and the change keeps the public surface as it was: the public static `Item` fields and the constructor calling `super(instance, 13)`. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. `setRegistryName` on an `Item` returns an `Item`, so `createPiece` can return the registered object directly, just as the lambdas return it now. The nested class and helpers are private, so nothing outside gains a new dependency.

A test should pin down that the four registered items carry the expected registry names and slots. It should check that `getArmorTexture` yields layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, for every piece alike. It should also confirm that the material reports durabilities 650, 750, 800 and 550 and protections 6, 8, 9 and 7 for indices 0 through 3. Those values are exactly what the current tables produce, so the test guards against the rework shifting anything.

@@ -2,7 +2,8 @@
  * Defines one armour material in initElements and registers four ArmorItem suppliers (helmet,
  * chestplate, leggings and boots) that all share it. Durability and protection come from
  * four-entry tables indexed by the slot's func_188454_b value; the other material values are
- * constants. Each item picks between the same two texture layer files by slot. The four
+ * constants. All four items are instances of one nested ArmorItem subclass that picks between
+ * the same two texture layer files by slot. The four
  * @ObjectHolder fields correspond to the registry names set on the items.
  */
 package net.mcreator.lawdersmod.item;
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("lawders_mod:lawarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). They are shared by the
+	// material instead of being rebuilt on every call.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_VALUES = new int[] { 6, 8, 9, 7 };
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final String TEXTURE_PREFIX = "lawders_mod:textures/models/armor/law_armor_layer_";
 	public LawarmorItem(LawdersModModElements instance) {
 		super(instance, 13);
 	}
@@ -47,12 +54,12 @@
 				// Durability is the table entry times 50: index 0 gives 13 * 50 = 650, index 1
 				// gives 750, index 2 gives 800 and index 3 gives 550. An index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier: index 0 gives 6 and index 3 gives 7.
-				return new int[] { 6, 8, 9, 7 }[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -82,36 +89,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item. LEGS selects layer
-				// 2 and any other slot selects layer 1, so leggings worn in LEGS use
-				// law_armor_layer_2.png. All four items repeat this same method.
-				return "lawders_mod:textures/models/armor/law_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lawarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lawders_mod:textures/models/armor/law_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lawarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lawders_mod:textures/models/armor/law_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lawarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lawders_mod:textures/models/armor/law_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lawarmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lawarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "lawarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "lawarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "lawarmor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new LawarmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// The texture is chosen by the slot argument, not by the item. LEGS selects layer
+		// 2 and any other slot selects layer 1, so leggings worn in LEGS use
+		// law_armor_layer_2.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Shared by all four pieces so the item properties and texture lookup are defined once.
+	private static class LawarmorPiece extends ArmorItem {
+		LawarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
